Each aya carries a `hizbQuarter` number from 1 to 240, counted across the whole text. Screens that show "second quarter of hizb 12" or "quarter 5 of juz 3" must work that out themselves from the raw number, and it is easy to get wrong at the edges.

Unset or out-of-range values cause the most trouble. A new aya has 0, and careless integer arithmetic turns that into hizb 1.

The aya model should give the hizb, the quarter within the hizb and within the juz, and the juz these imply. Out-of-range values should give a clear "no value" answer.

The model is a plain holder. `hizbQuarter` sits beside `juz` and `page` as a bare int, with a getter and a setter that do nothing else. That number is only useful to a reader once it is split into the units people actually use. Those are the hizb, the quarter inside that hizb, the quarter inside the juz, and the juz itself.

Every one of those is a fixed arithmetic step from `hizbQuarter`. The text has 30 juz, each juz has 2 hizbs, and each hizb has 4 quarters. So there are 8 quarters per juz and 240 quarters in all.

Nothing in the model says any of this today. Any screen that wants to show the split must repeat the divisions and remainders on its own. The storage helper writes and reads `juz` and `hizbQuarter` as separate columns, so the two values reach the model independently.

Where the arithmetic lives matters because of the zero case. A freshly constructed aya has `hizbQuarter` equal to 0, as the constructor comment says. A caller who writes `(hizbQuarter - 1) / 4 + 1` gets `-1 / 4 + 1`, and Java truncates toward zero. So the result is 0 + 1, which is 1: an unset quarter is reported as hizb 1.

The remainder does not agree with that. `(hizbQuarter - 1) % 4 + 1` gives `-1 + 1`, which is 0. The same unset value therefore comes out as "quarter 0 of hizb 1". That answer is wrong and does not even hold together. Values above 240 have a similar problem: they would produce hizb 61 and beyond.

The fix is to put this arithmetic in the model once, behind one range check. The model's job is to describe where an aya sits, and these figures are part of that.

I want a public check that says whether `hizbQuarter` holds a usable value, meaning at least 1 and at most the total number of quarters. Each derived getter then returns 0 when that check fails. Otherwise it returns its 1-based result.

Zero already means "not set" for every int in this class, so reusing it keeps the convention the constructor comment describes. I prefer this to throwing an exception. Callers read these values right before showing them, and a model that is only half filled is normal here, because the setters are called one at a time.

The derived getters are:

- `getHizb`: `(hizbQuarter - 1) / 4 + 1`
- `getQuarterInHizb`: `(hizbQuarter - 1) % 4 + 1`
- `getQuarterInJuz`: `(hizbQuarter - 1) % 8 + 1`
- `getJuzFromHizbQuarter`: `(hizbQuarter - 1) / 8 + 1`

The last one needs care in its name. `getJuz` already exists, returns the stored field, and is read by the storage helper when it writes the row. It must keep returning exactly what was set.

So the computed juz gets its own name, and it sits beside the stored one rather than replacing it. A caller who doubts the data can compare the two. The header comment says that keeping related fields consistent is the caller's business, and this gives the caller something to check with without the model forcing it.

I also considered computing these values inside `setHizbQuarter` and storing them in new fields. That would make the model less honest. A later `setHizbQuarter` and the cached values could drift apart, and the header promises that no setter links one field to another.

Computing on demand keeps that promise. It also needs no extra state and no changes to the constructor.

The counts go in named public constants: 4 quarters per hizb, 2 hizbs per juz, 30 juz, and the two products 8 and 240. That keeps the magic numbers out of the method bodies. It also lets a screen that draws a quarter indicator use the same figures.

The constants are static, so they are not instance fields. Storage is done through explicit column puts, and nothing in the model iterates its fields. So no new column or stored value appears, and the table layout and saved data are untouched.

Here are the values on both sides of the change. For `hizbQuarter` = 13, today a caller gets only 13 and must do the rest. With the change:

- `getHizb` is `12 / 4 + 1`, which is 4.
- `getQuarterInHizb` is `12 % 4 + 1`, which is 1.
- `getQuarterInJuz` is `12 % 8 + 1`, which is 5.
- `getJuzFromHizbQuarter` is `12 / 8 + 1`, which is 2.

So this is the first quarter of hizb 4, the fifth quarter of juz 2, and that agrees with hizb 4 being the second hizb of juz 2.

For `hizbQuarter` = 240, the getters give hizb 60, quarter 4 of the hizb, quarter 8 of the juz, and juz 30. Those are the last values in every unit. For 0, and for 241, all four give 0 and the range check says false, instead of the mixed 1-and-0 answer described above.

Negative numbers fall under the same check, because the lower bound is 1. I use 1 rather than 0 deliberately, since quarters are counted from 1 in this data. The storage helper reads `hizbQuarter` with `getInt`, which also yields 0 for a null column. Probably, then, a row with no quarter reaches the model as 0 and is handled the same way.

The comments need small updates. The file header should say that the hizb-related figures are computed on request from `hizbQuarter` and are never written back, so the claim that no setter links fields stays true. The constructor comment should add that the computed values are 0 until a quarter in range is set. `getJuz` should say that it returns the stored value unchecked, and point to the computed one for comparison. The `hizbQuarter` getter and setter should state the expected range and say that the setter does not enforce it.

Existing callers are unaffected:

- The list activity logs id, surah number, aya number and mark, and formats text, surah name and aya number. None of these change.
- The fragments read page and surah name.
- The storage helper reads and writes the same getters and setters with the same results.

Nothing is renamed, and no existing getter returns anything new.

A unit test should pin down these cases:

- The boundaries 1 and 240, checking hizb, quarter in hizb, quarter in juz and computed juz.
- The crossing from 8 to 9, where the computed juz moves from 1 to 2 and the quarter in the juz wraps from 8 back to 1.
- The crossing from 4 to 5, where the hizb steps from 1 to 2.
- 0, 241 and −3, each giving 0 from all four getters and false from the range check.
- That `getJuz` returns exactly what `setJuz` received, even when it disagrees with `hizbQuarter`.

@@ -3,11 +3,24 @@
  * the whole text, page, juz, hizb quarter), surah type and name, text, audio reference, and mark
  * and sajda strings. Fields are filled one by one through setters, and no setter validates a value
  * or links it to another field. Keeping related values consistent, such as the number within the
- * surah against the number in the whole text, is left to the caller.
+ * surah against the number in the whole text, is left to the caller. The hizb, the quarter within
+ * the hizb or juz, and the juz implied by hizbQuarter are computed on request from hizbQuarter;
+ * they are read-only and never written back to any stored field.
  */
 package com.app.pro.zad.muslim.quran.model;
 
 public class ModelAya {
+    /** Number of quarters in one hizb. */
+    public static final int QUARTERS_PER_HIZB = 4;
+    /** Number of hizbs in one juz. */
+    public static final int HIZBS_PER_JUZ = 2;
+    /** Number of hizb quarters in one juz. */
+    public static final int QUARTERS_PER_JUZ = QUARTERS_PER_HIZB * HIZBS_PER_JUZ;
+    /** Number of juz in the whole text. */
+    public static final int JUZ_COUNT = 30;
+    /** Highest valid hizbQuarter value; quarters are counted from 1. */
+    public static final int HIZB_QUARTER_COUNT = QUARTERS_PER_JUZ * JUZ_COUNT;
+
     private int id;
     private int numberSurah;
     private int numberAya;
@@ -24,7 +37,8 @@
 
     /**
      * The empty constructor leaves ints at 0 and strings null, so a getter called before its
-     * setter returns those defaults.
+     * setter returns those defaults. The values computed from hizbQuarter are 0 as well until a
+     * quarter from 1 to HIZB_QUARTER_COUNT is set.
      */
     public ModelAya() {
 
@@ -98,6 +112,10 @@
         this.page = page;
     }
 
+    /**
+     * Juz as stored with the aya. It is not checked against hizbQuarter; getJuzFromHizbQuarter
+     * gives the juz that hizbQuarter implies, so a caller can compare the two.
+     */
     public int getJuz() {
         return juz;
     }
@@ -106,14 +124,73 @@
         this.juz = juz;
     }
 
+    /**
+     * Quarter of a hizb counted across the whole text, from 1 to HIZB_QUARTER_COUNT when set.
+     */
     public int getHizbQuarter() {
         return hizbQuarter;
     }
 
+    /**
+     * Stores the value as given; the range is not enforced here. Out-of-range values make the
+     * computed hizb getters below return 0.
+     */
     public void setHizbQuarter(int hizbQuarter) {
         this.hizbQuarter = hizbQuarter;
     }
 
+    /**
+     * Tells whether hizbQuarter holds a usable value, from 1 up to HIZB_QUARTER_COUNT. The empty
+     * constructor leaves it at 0, which is outside that range.
+     */
+    public boolean hasHizbQuarter() {
+        return hizbQuarter >= 1 && hizbQuarter <= HIZB_QUARTER_COUNT;
+    }
+
+    /**
+     * Hizb that contains this aya, counted from 1 across the whole text and computed from
+     * hizbQuarter. Returns 0 when hizbQuarter is out of range.
+     */
+    public int getHizb() {
+        if (!hasHizbQuarter()) {
+            return 0;
+        }
+        return (hizbQuarter - 1) / QUARTERS_PER_HIZB + 1;
+    }
+
+    /**
+     * Position of this aya's quarter inside its hizb, from 1 to QUARTERS_PER_HIZB. Returns 0 when
+     * hizbQuarter is out of range.
+     */
+    public int getQuarterInHizb() {
+        if (!hasHizbQuarter()) {
+            return 0;
+        }
+        return (hizbQuarter - 1) % QUARTERS_PER_HIZB + 1;
+    }
+
+    /**
+     * Position of this aya's quarter inside its juz, from 1 to QUARTERS_PER_JUZ. Returns 0 when
+     * hizbQuarter is out of range.
+     */
+    public int getQuarterInJuz() {
+        if (!hasHizbQuarter()) {
+            return 0;
+        }
+        return (hizbQuarter - 1) % QUARTERS_PER_JUZ + 1;
+    }
+
+    /**
+     * Juz implied by hizbQuarter, from 1 to JUZ_COUNT. This does not read or change the stored
+     * juz. Returns 0 when hizbQuarter is out of range.
+     */
+    public int getJuzFromHizbQuarter() {
+        if (!hasHizbQuarter()) {
+            return 0;
+        }
+        return (hizbQuarter - 1) / QUARTERS_PER_JUZ + 1;
+    }
+
     public String getTypeSurah() {
         return typeSurah;
     }
